The turn penalty used in routing and map matching is fixed. Turns under about 30 degrees are free, turns up to 60 degrees cost 1, and anything over 120 degrees costs 20. Between 60 and 120 degrees, a right turn costs 5 and a left turn costs 10. That bias toward right turns suits right-hand traffic only, and no one can tune the angles or costs for other road networks or travel modes. Callers should be able to supply their own schedule, and there should be an easy left-hand traffic variant. Existing calls must keep today's penalties exactly.

Today `turnPenalty(GraphNode, GraphNode)` computes the signed angle between two consecutive edges with `angleDifference` and passes it through a hard-coded ladder. Below 0.5236 rad the result is 0. Below 1.0472 it is 1. Above 2.0944 it is 20. Otherwise the sign decides: a positive angle gives 5 and a negative one gives 10. Every number in that ladder is a literal inside the method. The only way to change the schedule is to edit the class, and that changes it for every caller at once.

The sign convention explains the asymmetry. `bearing` comments that its result is 0 due north and grows clockwise toward east. `angleDifference` subtracts the first edge's bearing from the second's and wraps the result into [-PI, PI]. So a positive difference means the second edge points clockwise of the first, which is a right turn. The current ladder therefore makes right turns cheaper than left turns (5 against 10). That matches right-hand traffic, where a left turn crosses oncoming lanes. Under left-hand traffic the preference is backwards, and the matcher would favour the wrong candidate paths at intersections.

The route code calls `Bearing.turnPenalty(parent.lastNode, next)` when it extends a route, and the solver uses it as the edge weight between consecutive nodes. Both calls must keep producing exactly today's numbers. So the two-argument method stays and keeps its contract. The new behaviour lives in an overload that takes an explicit schedule. The two-argument form becomes a one-line delegation to that overload with a default schedule holding the current values.

For the schedule I want a small immutable value type nested in the class. It holds three angle limits (straight, slight, sharp) and four costs (slight, right, left, sharp). A parallel array of thresholds was one alternative, but the ladder is not uniform. The middle band splits on sign rather than on magnitude, so named fields describe it far better than indices. Seven loose doubles on the overload was another alternative, but that would be unreadable at call sites and easy to get out of order. The nested type also gives a natural home for `DEFAULT` and for a `mirrored()` helper that swaps the left and right costs. That helper is the left-hand traffic case.

The default instance must reproduce the existing comparisons bit for bit. The limits become 0.5236, 1.0472 and 2.0944, and the costs become 1, 5, 10 and 20. The old method returned the int literals 0, 1, 5, 10 and 20, which widen to the same double values. The new method returns `0` and the double cost fields, so the results are identical. I keep the comparison operators exactly as they are. Strict less-than applies for the straight and slight limits, and strict greater-than for the sharp limit. So an angle of exactly 2.0944 still falls into the signed band, as it does now. Changing any of those to an inclusive bound would be a silent behaviour change for existing routes.

Two worked examples under the current code. A right turn of exactly PI/2 (about 1.5708) has an absolute value that is not below 0.5236 or 1.0472 and not above 2.0944. The angle is positive, so the penalty is 5. The mirror-image left turn of -1.5708 gives 10. Under the new code with `TurnCosts.DEFAULT` the same inputs give 5.0 and 10.0. Under `TurnCosts.DEFAULT.mirrored()` they give 10.0 and 5.0. A near-reversal of 3.0 rad gives 20 under every one of these schedules, because the sharp cost is not swapped.

Validation belongs in the schedule's constructor so that a bad schedule fails where it is built, not deep inside a route search. The limits must satisfy 0 < straight <= slight <= sharp <= PI. Equal limits are fine: they collapse a band. For example, slight equal to sharp shrinks the signed band to that single angle. A sharp limit of exactly PI is also acceptable, since the absolute angle never exceeds PI and the sharp cost simply never applies. A limit above PI would be the same thing stated misleadingly, so I reject it. I write the limit check as a negated conjunction so that NaN limits fail it too.

Costs must be non-negative. A negative penalty would let a search profit from zig-zagging, and label-setting algorithms generally assume non-negative weights. I check each cost with `!(cost >= 0)` rather than `cost < 0` so that NaN is rejected too. Both checks throw `IllegalArgumentException` with a short message, which is the ordinary Java way to refuse an argument.

I leave the behaviour of a null schedule passed to the overload alone. It fails with a NullPointerException on the first field access, which is adequate and not what this change is about.

The explanatory comment inside the ladder currently states the literal degrees and costs. After the change those numbers live in `DEFAULT`, so I reword the comment in terms of the schedule's fields and mention the default values once. I also name which sign counts as right, so the meaning of `rightCost` is tied to the clockwise convention. The old "thresholds in radians, roughly 30, 60 and 120 degrees" line no longer sits next to literals, so it goes. The two-argument method's Javadoc now says it uses the default schedule. The `angleDifference` Javadoc gains a note that a positive result is a clockwise, right-hand turn, because the new cost names depend on that.

`bearing`, `averageSpeed`, `nodeWeight` and `segmentLength` are untouched. The solver's midpoint bearing computation still uses `angleDifference`, whose return value does not change; only its documentation grows.

A test should pin down that `turnPenalty(a, b)` and `turnPenalty(a, b, TurnCosts.DEFAULT)` agree on straight, slight, right, left and sharp turns. It should cover the boundaries: just under and exactly at 0.5236 and 1.0472, and exactly at and just over 2.0944. It should check that `mirrored()` swaps only the 5 and the 10 and that mirroring twice restores the original. It should check that the constructor throws for unordered limits, a limit above PI, a zero straight limit, a negative cost and a NaN value.

@@ -7,6 +7,67 @@
  * bearing
  */
 public final class Bearing {
+
+    /**
+     * Turn penalty schedule used by {@link #turnPenalty(GraphNode, GraphNode, TurnCosts)}.
+     * Limits are absolute angle differences in radians; costs are added to the route weight.
+     * A positive angle difference is a clockwise (right) turn.
+     */
+    public static final class TurnCosts {
+
+        /** The schedule used by {@link #turnPenalty(GraphNode, GraphNode)}, tuned for right-hand traffic. */
+        public static final TurnCosts DEFAULT =
+                new TurnCosts(0.5236, 1.0472, 2.0944, 1, 5, 10, 20);
+
+        public final double straightLimit;
+        public final double slightLimit;
+        public final double sharpLimit;
+        public final double slightCost;
+        public final double rightCost;
+        public final double leftCost;
+        public final double sharpCost;
+
+        /**
+         * Turn cost schedule
+         *
+         * @param straightLimit below this the turn is free
+         * @param slightLimit   below this the turn costs slightCost
+         * @param sharpLimit    above this the turn costs sharpCost
+         * @param slightCost    cost of a slight turn
+         * @param rightCost     cost of a turn between slightLimit and sharpLimit to the right
+         * @param leftCost      cost of a turn between slightLimit and sharpLimit to the left
+         * @param sharpCost     cost of a turn over sharpLimit
+         * @throws IllegalArgumentException if the limits are not ordered within (0, PI] or a cost is negative
+         */
+        public TurnCosts(double straightLimit, double slightLimit, double sharpLimit,
+                         double slightCost, double rightCost, double leftCost, double sharpCost) {
+            if (!(straightLimit > 0 && straightLimit <= slightLimit
+                    && slightLimit <= sharpLimit && sharpLimit <= Math.PI)) {
+                throw new IllegalArgumentException(
+                        "turn limits must satisfy 0 < straight <= slight <= sharp <= PI");
+            }
+            if (!(slightCost >= 0) || !(rightCost >= 0) || !(leftCost >= 0) || !(sharpCost >= 0)) {
+                throw new IllegalArgumentException("turn costs must not be negative");
+            }
+            this.straightLimit = straightLimit;
+            this.slightLimit = slightLimit;
+            this.sharpLimit = sharpLimit;
+            this.slightCost = slightCost;
+            this.rightCost = rightCost;
+            this.leftCost = leftCost;
+            this.sharpCost = sharpCost;
+        }
+
+        /**
+         * Same schedule with left and right costs swapped, e.g. for left-hand traffic
+         *
+         * @return mirrored schedule
+         */
+        public TurnCosts mirrored() {
+            return new TurnCosts(straightLimit, slightLimit, sharpLimit,
+                    slightCost, leftCost, rightCost, sharpCost);
+        }
+    }
 
     /**
      * Bearing to B from A
@@ -33,7 +94,7 @@
     }
 
     /**
-     * Penalty for turning
+     * Penalty for turning, using {@link TurnCosts#DEFAULT}
      *
      * @param a edge
      * @param b edge
@@ -41,23 +102,37 @@
      */
     public static double turnPenalty(GraphNode a, GraphNode b) {
 
+        return turnPenalty(a, b, TurnCosts.DEFAULT);
+    }
+
+    /**
+     * Penalty for turning under a given schedule
+     *
+     * @param a     edge
+     * @param b     edge
+     * @param costs turn cost schedule
+     * @return penatly
+     */
+    public static double turnPenalty(GraphNode a, GraphNode b, TurnCosts costs) {
+
         // transition b/w segments
         double angle = angleDifference(a, b);
-        // Under 30 degrees there is no penalty, from 30 to 60 the cost is 1, and over 120 it is
-        // 20. For 60 to 120 the sign picks the cost: 5 if positive, 10 if negative.
+        // Under straightLimit there is no penalty, up to slightLimit the cost is slightCost, and
+        // over sharpLimit it is sharpCost. In between the sign picks the cost: rightCost if
+        // positive (clockwise), leftCost if negative. The default schedule uses roughly 30, 60
+        // and 120 degrees with costs 1, 5, 10 and 20.
         double absAngle = Math.abs(angle);
 
-        // thresholds in radians, roughly 30, 60 and 120 degrees
-        if (absAngle < 0.5236) {
+        if (absAngle < costs.straightLimit) {
             return 0;
-        } else if (absAngle < 1.0472) {
-            return 1;
-        } else if (absAngle > 2.0944) {
-            return 20;
+        } else if (absAngle < costs.slightLimit) {
+            return costs.slightCost;
+        } else if (absAngle > costs.sharpLimit) {
+            return costs.sharpCost;
         } else if (angle > 0) {
-            return 5;
+            return costs.rightCost;
         } else {
-            return 10;
+            return costs.leftCost;
         }
     }
 
@@ -84,7 +159,7 @@
      *
      * @param a segment
      * @param b segment
-     * @return b/w -PI and PI
+     * @return b/w -PI and PI; positive means b turns clockwise (right) from a
      */
     public static double angleDifference(GraphNode a, GraphNode b) {
 
